The report screen can be told something that does not belong to what it last asked for. When a load is started while another is running, the abandoned load can still report a failure over the new one. An older pre-cancellation check can likewise answer in place of the check for the number now in question. One day with an unreadable date also stops the whole report from arriving. Only the newest load and the newest check should decide what observers see, and days with unreadable dates should still be listed, after all the others.

The view model publishes loads through laporanListLiveData and checks through cekKodeCoaTerisiState. In both cases the callback writes straight to the LiveData, with nothing that says which request the answer belongs to. That is fine while requests never overlap, but loadDataLaporan plainly expects overlap, since it looks for a running request under its tag and cancels it.

The order inside loadDataLaporan is what makes this awkward. It posts Loading first and cancels the earlier request afterwards. As far as I know the networking library reports a cancellation through the cancelled request's onError, and that callback posts ViewState.Failed with the error detail. So the old load's failure lands after the new load's Loading. Because postValue keeps only the last pending value, observers may never see Loading at all: they get a failure for a load nobody cares about, and then the real result a moment later.

The check has the same gap with a worse consequence. The state carries a status, a message, a flag and possibly a FakturCoaKosong, but not the number that was checked. Suppose the user asks about "CI.001", backs out, and asks about "CI.002". If the answer for "CI.001" arrives second to the Loading of "CI.002" and is successful, cekKodeCoaTerisiState becomes done with true, and the screen probably takes that as clearance for "CI.002".

The third way a load goes wrong is the date. The day groups are sorted with formatDate as the selector, and formatDate parses "dd MMMM yyyy" with English month names. The present comment already admits that a tanggal in any other form throws inside the callback. Nothing is then posted by that load, so the last thing it told observers is Loading, and the exception probably takes the application down because it escapes on the main thread.

One option for the overtaken loads is to move the cancel above the Loading post. That would fix the common order when everything happens on one thread, but not an answer that has already left the request queue and is waiting to be delivered, and it does nothing for the check. Recognising a cancellation by its error text is another, but that ties us to a library string and still lets a late successful answer through. I prefer to number the requests and let a callback publish only if its number is still the newest.

I put that in a small private class, Giliran, with mulai to take a turn and announce Loading, and selesai to publish an outcome if the turn is still current. Loads and checks each get their own instance, because a check started during a load must not silence the load. Both methods are synchronized, since the comment in loadDataLaporan promises that it may start from any thread. Without the lock, a callback could pass the comparison, lose the processor to a new load posting Loading, and then post its old result on top.

There is one subtle point in mulai. The check writes with setValue, so observers run while Loading is being announced, and an observer could in principle start another check right there. The lock is reentrant, so this does not block, but the outer call must return the number it took and not the newest one. I therefore keep the number in a local value before announcing anything.

With this, the two-check example changes as follows. "CI.001" takes number 1 and "CI.002" takes number 2. Under the present lines a late success for "CI.001" sets the state to done with true. Under the new lines selesai(1) finds 2 as the latest number and does nothing, so the state stays at Loading until the answer for "CI.002" arrives and is published as it is today.

For dates, I leave formatDate as it stands, including the exception. It is public, so something else may call it, and a changed contract there would be a surprise. A private bacaTanggal catches ParseException and returns null, and only that exception, so other faults are not hidden. I considered dropping unreadable days, but a report that silently omits money movements is worse than one with a day in an odd position. Putting them after the dated days, in the order the server first names them, keeps every item on screen.

Take three days from the server: "09 August 2024", "10 Agustus 2024" and "11 August 2024". Today the sort calls formatDate on the middle one, which is not an English month name, and no Success is posted. With the new lines susunPerHari yields "11 August 2024", "09 August 2024", then "10 Agustus 2024". If every day is readable, the result is the same newest-first order as now, and within a day the items still run from the highest jam to the lowest. Even an unreadable date on its own is harmless at present, because a one-element sort never calls the selector, so the fault needs at least two days to show.

Arranging the days moves out of the callback into susunPerHari, which takes the map that groupBy already produces. Each tanggal is then parsed once per day and not again for every comparison. The present test for a null listSorted goes away with it: a sorted list is never null, so its "Data Null" branch cannot be reached. In the same spirit susunHasilCek builds the outcome of a check, with the same conditions and the same first FakturCoaKosong as before, leaving the callback to do nothing but publish.

I deliberately leave cancelLaporan out of this. A cancellation acts on a particular number, and its result has to be reported even when another follows it, so dropping the older answer would hide something that happened on the server. I say so in the header comment, because the difference between the three requests would otherwise look like an oversight.

For callers the public surface stays as it is. The fragment gets this class through viewModels, and the constructor does not change, so that keeps working. What it notices is fewer stray values: an overtaken load or check ends without an outcome of its own. It may also now receive a day whose tanggal is not parseable. If the list adapter parses that text again, it would need the same tolerance, which still has to be checked.

Tests should pin down the overlaps first. Start two loads, deliver an error for the first, and expect no Failed; then deliver the second and expect its Success. Do the same for two checks, with a success for the older number, and also confirm that a check does not silence a running load. For the arrangement, the three days above should come out in the stated order, two unreadable days should keep their server order, and an empty answer should still give Success with an empty list. A direct call to formatDate with "10 Agustus 2024" should keep throwing.

@@ -2,10 +2,11 @@
  * Holds the report screen's filter values and sends three kinds of POST request to one endpoint,
  * each publishing its outcome through its own LiveData. loadDataLaporan sends the current filter
  * fields, groups the returned flat items by tanggal into LaporanInOutModel entries and posts them
- * newest day first. Callers edit mFilter and then call applyFilter, which copies those values into
- * the request fields before reloading. cancelLaporan sends a cancel request for one number.
- * cekKodeCoaTerisiUntukPembatalan checks one number and exposes the first FakturCoaKosong the
- * server reports.
+ * newest day first, with days whose tanggal cannot be read at the end. Callers edit mFilter and
+ * then call applyFilter, which copies those values into the request fields before reloading.
+ * cancelLaporan sends a cancel request for one number. cekKodeCoaTerisiUntukPembatalan checks one
+ * number and exposes the first FakturCoaKosong the server reports. Only the newest load and the
+ * newest check publish an outcome, while cancelLaporan reports every cancellation.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.laporan
 
@@ -27,6 +28,7 @@
 import id.dalvavik.android.common.model.ViewState
 import id.dalvavik.android.main.home.pemasukanpengeluaran.FilterLaporanInOut
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,7 +43,8 @@
 
     /**
      * Receives Loading when a load starts, then either Success with the day groups or Failed with
-     * the error detail, which can be null.
+     * the error detail, which can be null. A load that is overtaken by a newer one publishes no
+     * outcome of its own.
      */
     val laporanListLiveData = MutableLiveData<ViewState<List<LaporanInOutModel>>>()
     /**
@@ -67,14 +70,21 @@
     var caristatuskeaktifan = ""
     /**
      * Written with setValue, so the check and its callbacks must run on the main thread. Data is
-     * filled only when the check fails and the server lists a FakturCoaKosong.
+     * filled only when the check fails and the server lists a FakturCoaKosong. The outcome always
+     * belongs to the number checked last.
      */
     val cekKodeCoaTerisiState = MutableLiveData<UiState2<FakturCoaKosong>>()
+
+    // Loads and checks take turns separately, so starting one never silences the other.
+    private val giliranLaporan = Giliran()
+    private val giliranCekKodeCoa = Giliran()
 
     fun loadDataLaporan() {
         // postValue lets this start from any thread; observers get Loading before the request goes
-        // out.
-        laporanListLiveData.postValue(ViewState.Loading)
+        // out. From here on, a load that is still running counts as overtaken and stays silent.
+        val nomor = giliranLaporan.mulai {
+            laporanListLiveData.postValue(ViewState.Loading)
+        }
 
         val selectedOutletId = Util.getSelectedOutletId(getApplication())
 
@@ -109,7 +119,8 @@
         log(this, "BodyJson : $body")
 
         // Cancels an earlier load still running under the same tag, so only the newest load stays
-        // in flight.
+        // in flight. The cancelled load may still reach its onError, where its old number keeps it
+        // from replacing the Loading posted above.
         if (AndroidNetworking.isRequestRunning("PEMASUKKANPENGELUARAN"))
             AndroidNetworking.cancel("PEMASUKKANPENGELUARAN")
 
@@ -125,8 +136,6 @@
                 .getAsObject(LaporanInOutResponse::class.java, object : ParsedRequestListener<LaporanInOutResponse> {
                     override fun onResponse(response: LaporanInOutResponse) {
 
-                        val list = arrayListOf<LaporanInOutModel>()
-
                         val listresult = response.listresult
 
                         log(this, "LaporanResponseSize : ${listresult.size}")
@@ -138,33 +147,16 @@
                             it.tanggal
                         }
 
-                        // Within each day, items are ordered by jam from highest to lowest before
-                        // being wrapped with their tanggal key.
-                        groupedList.forEach { map: Map.Entry<String, List<LaporanInOutItem>> ->
-
-                            val items = map.value.sortedByDescending { laporanInOutItem ->
-                                laporanInOutItem.jam
-                            }
-
-                            list.add(LaporanInOutModel(items, map.key))
-                        }
-
-                        // Days are ordered by parsed tanggal, newest first, so every tanggal the
-                        // server returns must match formatDate's pattern or parsing throws inside
-                        // this callback.
-                        val listSorted = list.sortedByDescending {
-                            formatDate(it.tanggal)
-                        }
-
-                        if (listSorted != null)
-                            laporanListLiveData.postValue(ViewState.Success(listSorted))
-                        else
-                            laporanListLiveData.postValue(ViewState.Failed("Data Null"))
+                        giliranLaporan.selesai(nomor) {
+                            laporanListLiveData.postValue(ViewState.Success(susunPerHari(groupedList)))
+                        }
                     }
 
                     // Failed carries errorDetail, which is null when anError is null.
                     override fun onError(anError: ANError?) {
-                        laporanListLiveData.postValue(ViewState.Failed(anError?.errorDetail))
+                        giliranLaporan.selesai(nomor) {
+                            laporanListLiveData.postValue(ViewState.Failed(anError?.errorDetail))
+                        }
                     }
                 })
     }
@@ -227,16 +219,73 @@
     /**
      * Parses with the English pattern "dd MMMM yyyy", so a tanggal must give the day, then an
      * English month name, then the year. A new formatter on each call means no formatter state is
-     * shared between calls.
+     * shared between calls. Text in any other form throws ParseException.
      */
     fun formatDate(date: String): Date? {
         val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
         return format.parse(date)
     }
 
+    /**
+     * Same as formatDate, but gives null for a tanggal that cannot be read.
+     */
+    private fun bacaTanggal(tanggal: String): Date? {
+        return try {
+            formatDate(tanggal)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the items grouped by tanggal into day entries. Within a day, items are ordered by jam
+     * from highest to lowest. Days are ordered newest first; days whose tanggal cannot be read
+     * follow them in the order in which the server first named them.
+     */
+    private fun susunPerHari(perTanggal: Map<String, List<LaporanInOutItem>>): List<LaporanInOutModel> {
+        val terbaca = arrayListOf<Pair<Date, LaporanInOutModel>>()
+        val takTerbaca = arrayListOf<LaporanInOutModel>()
+
+        perTanggal.forEach { hari: Map.Entry<String, List<LaporanInOutItem>> ->
+            val items = hari.value.sortedByDescending { laporanInOutItem ->
+                laporanInOutItem.jam
+            }
+            val model = LaporanInOutModel(items, hari.key)
+
+            // Each tanggal is parsed once here, not again for every comparison of the sort.
+            val tanggal = bacaTanggal(hari.key)
+
+            if (tanggal != null)
+                terbaca.add(Pair(tanggal, model))
+            else
+                takTerbaca.add(model)
+        }
+
+        return terbaca.sortedByDescending { it.first }.map { it.second } + takTerbaca
+    }
+
+    /**
+     * A successful check gives true with no data; anything else, including a null response, gives
+     * false. Data is then the first listFakturCoaKosong entry if that list is non-empty; otherwise
+     * it stays unset.
+     */
+    private fun susunHasilCek(response: CekKodeCoaTerisiResponse?): UiState2<FakturCoaKosong> {
+        if (response != null && response.success)
+            return UiState2(UiState2.STATE_LOAD_DONE, "", true)
+
+        return UiState2<FakturCoaKosong>(UiState2.STATE_LOAD_DONE, "", false).also { state ->
+            response.takeIf { it?.listFakturCoaKosong != null && it.listFakturCoaKosong!!.isNotEmpty() }?.let { resp ->
+                state.data = resp.listFakturCoaKosong!![0]
+            }
+        }
+    }
+
     fun cekKodeCoaTerisiUntukPembatalan(noFaktur: String) {
-        // Loading is set synchronously, so observers see it before the request starts.
-        cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOADING)
+        // Loading is set synchronously, so observers see it before the request starts. An earlier
+        // check that is still unanswered can no longer publish after this.
+        val nomor = giliranCekKodeCoa.mulai {
+            cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOADING)
+        }
         val url = "https://member.myshop.example/api_pemasukkanpengeluaran.php"
 
         val body = Util.createJsonPostBody("CEK_KODECOA_TERISI")
@@ -254,24 +303,40 @@
                 .build()
                 .getAsObject(CekKodeCoaTerisiResponse::class.java, object : ParsedRequestListener<CekKodeCoaTerisiResponse> {
                     override fun onError(anError: ANError?) {
-                        cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOAD_DONE, "${anError?.errorDetail}")
+                        giliranCekKodeCoa.selesai(nomor) {
+                            cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOAD_DONE, "${anError?.errorDetail}")
+                        }
                     }
 
                     override fun onResponse(response: CekKodeCoaTerisiResponse?) {
-                        // A successful check sets true with no data; anything else, including a
-                        // null response, sets false.
-                        if (response != null && response.success) {
-                            cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOAD_DONE, "", true)
-                        } else {
-                            // When the check fails, data is the first listFakturCoaKosong entry if
-                            // that list is non-empty; otherwise it stays unset.
-                            cekKodeCoaTerisiState.value = UiState2<FakturCoaKosong>(UiState2.STATE_LOAD_DONE, "", false).also { state ->
-                                response.takeIf { it?.listFakturCoaKosong != null && it.listFakturCoaKosong!!.isNotEmpty() }?.let { resp ->
-                                    state.data = resp.listFakturCoaKosong!![0]
-                                }
-                            }
+                        giliranCekKodeCoa.selesai(nomor) {
+                            cekKodeCoaTerisiState.value = susunHasilCek(response)
                         }
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind so that only the newest may publish its outcome. Both
+     * methods hold the same lock, so an old outcome cannot slip in after a newer Loading.
+     */
+    private class Giliran {
+
+        private var nomorTerakhir = 0
+
+        @Synchronized
+        fun mulai(umumkan: () -> Unit): Int {
+            // Kept apart from nomorTerakhir, because an observer reached through umumkan may itself
+            // start the next request.
+            val nomor = ++nomorTerakhir
+            umumkan()
+            return nomor
+        }
+
+        @Synchronized
+        fun selesai(nomor: Int, umumkan: () -> Unit) {
+            if (nomor == nomorTerakhir)
+                umumkan()
+        }
+    }
 }
